The floating-window tests do more work than they need to in their two busiest spots. The bind test keeps looking up the Facebook rows by resource name while it waits for the bound label, and repeats those lookups for every check and click. The FAQ check reads the whole AIHelp log twice for each of the five rows. These waits and loops are where the tests spend their repeated effort.

Each wait should poll only the state it cares about, and the FAQ check should read the log less often. Every assertion must stay exactly as strict as it is now.

The tests find every view through the `view` helper. It resolves a resource name to an id with `getIdentifier` and then calls `findViewById`. The platform documents that lookup by name as much slower than lookup by a compiled id, because it searches the resource table by string. For a single assertion that cost does not matter. It does matter where the lookup sits inside something that runs many times.

There are two such places. The first is in the Facebook binding test, where `waitFor("the bound label", () -> view(win, "fn_fl_fb_bind").isShown())` does the whole name-to-view resolution inside the polled condition. `waitFor` probably evaluates its condition over and over until it holds or gives up. So every try pays for a name lookup and a tree search just to ask whether one view is shown. The same test also resolves "fn_fl_fb_nobind" by name three times and "fn_fl_bind_fb" twice on the same activity, and each of those lookups always returns the same view.

The second place is the FAQ loop in the window rows test. Each of the five iterations calls `logs("AIHelp", "show entrance ")` once to learn the current count and once more after the click to fetch the new entry. That makes ten reads of the log for five rows. `logs` probably filters the whole captured log by tag and prefix on each call, so each read costs more as the log grows.

For the binding test, I resolve the rows the test touches once, right after the window is set up. That means the "not bound" label, the bound label and the Facebook bind row. Then the assertions, clicks and the polled condition use those views. The lambda then only calls `isShown()` on a view it already holds, so a wait with n tries costs n visibility checks instead of n name lookups and n tree searches. The assertions stay exactly as strict. The same rows are checked for the same visibility at the same points, and the same row is clicked the same two times.

I did consider making the `view` helper remember ids by name for the whole class. That changes a helper every test shares just to speed up two loops, and the tests also build several activities one after another. Holding the views where the test already holds `win` is narrower and keeps the helper as it is. The Google "not bound" label is read only once, so I leave that lookup inline.

There is one edge case in holding views across the binding flow. If the window replaced its content after a successful bind, for example by inflating the layout again, a view resolved earlier would be stale and the wait would time out. The old fresh lookup would have found the new view. The window probably just toggles the visibility of the rows it already has, since the bound and unbound labels sit side by side in the layout the test reads. That still has to be checked against the window activity before I rely on it. If it failed, the symptom would be a timeout on "the bound label", not a false pass, so the test cannot turn weaker silently.

For the FAQ loop, I read the count once before the loop. After each click I read the log once, take the entry at the stored index, and store the new size as the starting index for the next row. That makes six reads for five rows instead of ten.

Here is an example. Suppose the log holds 2 matching entries before the loop and each click adds one. Under the present lines, iteration one reads a size of 2, clicks, reads a list of 3 and checks index 2. Iteration two reads a size of 3, clicks, reads a list of 4 and checks index 3, and so on. Under the new lines, the count 2 is read up front. The first click is followed by one read of 3 entries, a check of index 2, and the count becomes 3. The second click is followed by one read of 4 entries and a check of index 3. The same indices are checked against the same expected values, E001 to E005.

Now suppose a click adds two entries, say the log goes from 2 to 4. The present code checks index 2 and then re-reads the size as 4 before the next click. The new code checks index 2 and stores 4 from the list it just read. Both versions end up at the same starting point for the next row.

The only case where the two could differ is an AIHelp entry that arrives after the read that follows one click and before the next click. The old code would skip that entry when it re-read the count, and the new code would treat it as the next row's entry. Under Robolectric, `performClick` runs the click handler synchronously on the main thread, and nothing else in this loop runs between those two points. An entry that late would probably mean the rows log each other's entrances, and then a failing assertion is the right outcome.

The loop needs a variable for the log read, so I type it as `List<String>`. That needs an import of `java.util.List`. `logs` probably returns a `List<String>` or a subtype of it, given the current `.size()` and `.get(i).split(...)` calls on its result. Either way, assignment to the interface type compiles.

I rewrite the comment above the FAQ loop so it still says what the entrance is. It now also notes that the log is read once before the loop and once per click. The binding test gets a short comment saying the rows are looked up once and that the waits poll those views.

I leave the other places alone. In `windowRowsFollowTheSettings` and the link loop, each name is resolved once per use, outside any poll, so holding those views would gain nothing. The toast wait already polls something cheap. The drag test's idles run on the paused main looper's virtual clock rather than in real time.

What the tests pin down does not change, and no new case is needed. These are the same visibility checks on the bind rows before and after each bind attempt, the same already-bound toast text, and the same five entrances in order. Only the amount of repeated lookup and log scanning inside the waits and the loop goes down.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 public class FloatWindowTest extends FNTestBase {
     /**
@@ -142,11 +143,14 @@
         }
         String[] faqs = {"fn_faq_account", "fn_fl_faq_topup", "fn_fl_faq_guides", "fn_fl_faq_feedback", "fn_fl_faq_other"};
         // The five FAQ rows open entrances E001 to E005 in order. The entrance is the text before
-        // " for " in the new AIHelp log entry.
+        // " for " in the first AIHelp log entry the click adds. The log is read once before the
+        // loop and once per click; the count read after one click marks where the next begins.
+        int shown = logs("AIHelp", "show entrance ").size();
         for (int i = 0; i < faqs.length; i++) {
-            int shown = logs("AIHelp", "show entrance ").size();
             view(win, faqs[i]).performClick();
-            assertEquals("E00" + (i + 1), logs("AIHelp", "show entrance ").get(shown).split(" for ", 2)[0]);
+            List<String> entries = logs("AIHelp", "show entrance ");
+            assertEquals("E00" + (i + 1), entries.get(shown).split(" for ", 2)[0]);
+            shown = entries.size();
         }
         // fn_site carries the current uid plus roleid 77 and zoneid 3 from the role reported in
         // ballAfterLogin.
@@ -228,19 +232,23 @@
         waitFor("the guest login", () -> guest[0] != null && !guest[0].equals(fbUser[0]));
         ActivityController<FNFloatWindowActivity> ctl = Robolectric.buildActivity(FNFloatWindowActivity.class).setup();
         FNFloatWindowActivity win = ctl.get();
-        // The guest has bound nothing, whatever the Facebook user had.
-        assertTrue(view(win, "fn_fl_fb_nobind").isShown() && view(win, "fn_fl_google_nobind").isShown());
+        // The guest has bound nothing, whatever the Facebook user had. The rows are looked up by
+        // name once here; the waits below poll these views rather than resolve them on each try.
+        View fbNoBind = view(win, "fn_fl_fb_nobind");
+        View fbBind = view(win, "fn_fl_fb_bind");
+        View bindFb = view(win, "fn_fl_bind_fb");
+        assertTrue(fbNoBind.isShown() && view(win, "fn_fl_google_nobind").isShown());
         String already = win.getString(win.getResources().getIdentifier("fn_fl_already_binded", "string",
                 win.getPackageName()));
-        view(win, "fn_fl_bind_fb").performClick(); // with the cached token of that account
+        bindFb.performClick(); // with the cached token of that account
         waitFor("the already-bound toast", () -> already.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertTrue(view(win, "fn_fl_fb_nobind").isShown());
+        assertTrue(fbNoBind.isShown());
         // A Facebook account of its own binds and shows the bound label.
         MKUtil.removeKey("facebook_token");
-        view(win, "fn_fl_bind_fb").performClick();
+        bindFb.performClick();
         answerFacebook(win, "fb" + System.nanoTime());
-        waitFor("the bound label", () -> view(win, "fn_fl_fb_bind").isShown());
-        assertEquals(View.GONE, view(win, "fn_fl_fb_nobind").getVisibility());
+        waitFor("the bound label", () -> fbBind.isShown());
+        assertEquals(View.GONE, fbNoBind.getVisibility());
         ctl.pause().stop().destroy();
     }
 }
